A user who has taken a price-list row for editing cannot tell whether that row has been altered since. The row type and the takeover details only say who holds it, so someone holding many rows must remember which ones they touched.

The row should offer its holder a labelled, read-only yes/no value saying whether what they see differs from what everyone else still sees. Differences that the row would not show should not count, such as a missing flag against a "no", or flags on an unassigned row. Anyone who does not hold the row gets a blank. Existing values and setters stay as they are.

Each row carries two sets of values. Taking it for editing stamps a user and copies the Poprz values into the working columns, and from then on the Odp accessors show the working values to the holder and the Poprz values to everyone else. So both halves of the answer to "has this row been altered?" are already in memory, but nothing puts them side by side. The closest thing is getTypRekordAsEnum, which decodes getStatus, and that probably reflects only who holds the row.

Because of the copy at takeover, the two sets start out equal. Any later difference is therefore something done while the row was held, and no extra column or "dirty" marker is needed. I prefer comparing to setting a marker in the setters: a marker would also be raised when a value is changed and then changed back, and the persistence layer probably calls the same setters while loading, which would raise it for no reason.

The new getter, getZmienionyAsBoolean, returns a TBoolean, because that is how this class already presents yes/no columns. It is marked Transient, so it maps to no database column. It gets an ALabel so a view can show it, but no AJpql filter expression, unlike getTypRekordAsEnum, which points at the status property. There is no single stored property this value could be filtered by, and pointing the filter at something else would give wrong results.

For anyone who is not the holder the answer is null, not NIE. Such a viewer sees the Poprz values, and a "no" would claim something about working values that are deliberately not shown to them. The same null covers a row nobody holds. Whether every view renders a null TBoolean as an empty cell still has to be checked, but other getters here return null for unassigned rows, so it is probably fine.

Comparing raw Short values would be wrong for the block flags. asTBoolean reads a missing value as NIE, so a Poprz value of null and a working value that decodes to NIE look identical on screen. Take blokDostawcow at 0 with poprzBlokDostawcow null, where 0 is probably the value of NIE: a raw comparison says "changed" on a row nobody touched, while passing both through asTBoolean gives NIE twice and no difference. If the holder then sets the flag to TAK, the decoded values differ and the getter answers TAK.

The open-price setting needs the same treatment with a different fallback. On an assigned row a missing value is presented as CENA_NIEUSTALONA, so a small decoding helper applies that rule to both sides before comparing. I leave the existing accessor alone instead of routing it through the helper, since it also has to answer null for unassigned rows and its results should not move.

The assignment flag is the exception, and there I do compare raw values. Null and NIE are kept apart for it, because a row never connected to the shop is not the same as one explicitly disconnected; moving from null to NIE is a real change and should read as one. That comparison also comes first. Once both sides agree, a row that is unassigned for the holder answers NIE straight away, since the remaining flags are not shown on it. A leftover blokZmian difference on such a row would otherwise give a "yes" that the user could not trace to anything visible.

The order status is compared in decoded form through findByDbValuesForAsort. The delivery deadline matters only under CennikWyprzedaz, so it is looked at only when both statuses decode to that constant. If the status is the same but something else, a stale date in doKiedyPrzyjecie is ignored. With CennikWyprzedaz on both sides, a working date of 15 April against a Poprz date of 31 March gives TAK, whereas today the row type is the same before and after that change.

Dates need care in one more respect. A value loaded for a TIMESTAMP property is probably a java.sql.Timestamp, while one entered on a form may be a plain java.util.Date, and equals between those two is not symmetric. Comparing getTime on both sides avoids that. When either date is null, a reference comparison is enough: two nulls are equal, and one null against a real date is a change.

A test should pin down a freshly taken row answering NIE, including one whose Poprz flags are null; one altered field of each kind answering TAK and going back to NIE when restored; null against NIE in the assignment flag answering TAK; a hidden difference on an unassigned row answering NIE; and a viewer who is not the holder getting null. Since ownership depends on the current application user, such a test probably needs an application set up with a known user id. Nothing is written by the getter, so reading it cannot alter the row.

@@ -4,7 +4,8 @@
  * columns and matching Poprz columns. The TAKE_TO_EDIT updates stamp a user on a row and copy the
  * Poprz values into the working columns. The Odp accessors then show the working values to the
  * user who took the row and the Poprz values to everyone else. Most flag getters also return null
- * while the row's Odp assignment flag is null or NIE.
+ * while the row's Odp assignment flag is null or NIE. For the user who took the row,
+ * getZmienionyAsBoolean tells whether the working values differ from the Poprz values.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -732,6 +733,13 @@
     }
 
     /**
+     * Decodes the value as an assigned row shows it: a missing one reads as CENA_NIEUSTALONA.
+     */
+    private TNarzCenaOtwartaAsort asNarzCenaOtwarta(Short value) {
+        return value != null ? getEnumValue(TNarzCenaOtwartaAsort.values(), value) : TNarzCenaOtwartaAsort.CENA_NIEUSTALONA;
+    }
+
+    /**
      * Unlike the other Odp getters, null stays null, which lets aktywnyNullOrNie tell an unset
      * assignment apart from a false one.
      */
@@ -771,6 +779,13 @@
         return value != null ? getEnumValue(TBoolean.values(), value) : TBoolean.NIE;
     }
 
+    /**
+     * Compares flags as they are shown, so a missing value and NIE count as equal.
+     */
+    private boolean flagaZmieniona(Short value, Short poprzValue) {
+        return asTBoolean(value) != asTBoolean(poprzValue);
+    }
+
     public void setBlokCenSpOdp(TBoolean value) {
         if (value == null) {
             return;
@@ -830,6 +845,32 @@
     @ALabel(formFieldLabel = "Status", viewColumnLabel = "Status", viewColumnTooltip = "Status rekordu", dbColumnName = "status")
     public TTypRekord getTypRekordAsEnum() {
         return getEnumValue(TTypRekord.values(), getStatus());
+    }
+
+    /**
+     * Tells the holder whether the working values differ from the Poprz values; null for everyone
+     * else. The assignment flag is compared as stored, so null and NIE differ. The other values
+     * count only on an assigned row, because an unassigned one does not show them.
+     */
+    @Transient
+    @ALabel(formFieldLabel = "Zmieniony", viewColumnLabel = "Zm.", viewColumnTooltip = "Czy przejęty rekord zawiera zmiany")
+    public TBoolean getZmienionyAsBoolean() {
+        if (!owner()) {
+            return null;
+        }
+        if (aktywny == null ? poprzAktywny != null : !aktywny.equals(poprzAktywny)) {
+            return TBoolean.TAK;
+        }
+        if (aktywnyNullOrNie()) {
+            return TBoolean.NIE;
+        }
+        boolean zmieniony = flagaZmieniona(blokDostawcow, poprzBlokDostawcow)
+                || flagaZmieniona(blokCenyZak, poprzBlokCenyZak)
+                || flagaZmieniona(blokCenSp, poprzBlokCenSp)
+                || flagaZmieniona(blokZmian, poprzBlokZmian)
+                || asNarzCenaOtwarta(narzCenaOtwarta) != asNarzCenaOtwarta(poprzNarzCenaOtwarta)
+                || zamowieniaZmienione();
+        return zmieniony ? TBoolean.TAK : TBoolean.NIE;
     }
 
     /**
@@ -939,6 +980,24 @@
         this.doKiedyPrzyjecie = doKiedyPrzyjecie;
     }
 
+    /**
+     * Compares the order status and, only under CennikWyprzedaz, the date. Dates are compared by
+     * time, because one side may be a Timestamp and the other a plain Date.
+     */
+    private boolean zamowieniaZmienione() {
+        TStatusZam poprzStatus = TStatusZam.findByDbValuesForAsort(poprzStatusZam);
+        if (getStatusZamAsEnum() != poprzStatus) {
+            return true;
+        }
+        if (poprzStatus != TStatusZam.CennikWyprzedaz) {
+            return false;
+        }
+        if (doKiedyPrzyjecie == null || poprzDoKiedyPrzyjecie == null) {
+            return doKiedyPrzyjecie != poprzDoKiedyPrzyjecie;
+        }
+        return doKiedyPrzyjecie.getTime() != poprzDoKiedyPrzyjecie.getTime();
+    }
+
     @Basic
     public Short getPoprzStatusZam() {
         return poprzStatusZam;
